The persistor for CUST_OBJ_110 spells out the same SQL knowledge several times. The key-and-version match is written separately for select-for-update, update and delete. The column list appears in full for both update and insert, and so do the 18 argument values. A column or match condition changed in one copy and missed in another would give statements that disagree with each other or with their arguments. Each of these facts should be stated once. The statements, their column order, the argument names and values, and the choice of audit or live table must stay exactly as they are.

I start from what the class has to get right. It offers four kinds of statement, each paired with a map that fills the named holes in it. A statement and its map only work together if they agree on the names, and the statements only work as a set if they agree on which columns exist and how a row is identified. Today that agreement is kept by hand, because every statement getter and every Arguments method writes out its own copy.

The row match is the clearest case. Select-for-update, update and delete each create a list and add the same two relations: CUST_OBJ_110_RK equals the custObj110Rk hole, and RECORD_VERSION_NO equals the recordVersionNumber hole. The three copies are identical, and they have to be. If the delete matched on less than the update did, a stale object could remove a row that it would not be allowed to change. Nothing in the code links the three copies at the moment.

The column list is the larger case. The update assigns sixteen columns and the insert writes eighteen. The two extra ones are CUST_OBJ_110_RK, which sits third in the insert, and RECORD_VERSION_NO, which sits between LAST_UPDATE_USER_RK and VALID_FROM_DTTM. Everything else is the same column paired with the same hole in the same relative order. That difference is deliberate, since an update must not alter the identity of the row it matches, but a reader has to compare two long lists to find out that it is the only difference.

The argument maps repeat once more. The update map and the insert map hold the same eighteen entries, each filled from the same field. The select-for-update map and the delete map hold the same two entries. So a new column means touching the update list, the insert list and both large maps, and forgetting one of them gives code that still compiles. A column present in the insert but absent from the update would be stored once and then silently never change again.

I want each fact to have one home. Three static helpers cover the statement side: one describes the target table for a save mode, one builds the row match, and one builds the column values. Two instance helpers cover the value side, one filling the two match holes and one filling all eighteen. The public getters keep their signatures and their lazy construction, and simply ask the helpers for the pieces.

For the column values I use a single method with a boolean that says whether the key and version are written. The alternative is a method that returns the sixteen common columns, with the insert adding its two at the end. That is slightly shorter, but it moves CUST_OBJ_110_RK and RECORD_VERSION_NO to the tail of the insert. The database would most likely not care, since each value travels with its column name, but I have no reason to alter the statement, and keeping both columns in their present positions makes the result easy to compare with today's.

I also consider a table of column descriptors, each holding a column name, a hole and a way to read the field. It would join the lists and the maps into one structure. However, the holes come in four types, StringHole, LongHole, IntegerHole and TimestampHole, and each is filled from a field of its own type, so the descriptors would need either generics over hole types or a small class per column. That is more machinery than the problem deserves. Plain methods that read like the present code are easier to follow.

Another tempting shortcut is to have getInsertArguments call getUpdateArguments, and getDeleteArguments call getSelectForUpdateArguments. I avoid it because all four are public overridable methods. If a subclass changed the update arguments, the insert would change with them, which does not happen today. Routing each pair through a private method keeps the public methods independent of one another while still sharing the content.

The helpers have to build new lists on every call instead of handing out one shared static list. Today each statement receives its own where list and its own value list, and I do not know whether Select, Update or Delete keep or modify what they are given. Fresh lists keep that question from mattering, and since the getters run the building code only when their cached statement is still null, the cost is negligible. The maps are likewise new on every call, because they carry the values of one instance.

Table selection needs a little care. Select-for-update, update and insert choose CUST_OBJ_110 for an audit save and CUST_OBJ_110_L otherwise, while the delete always names CUST_OBJ_110_L. The helper takes the same boolean and the delete passes false, so the delete stays on the live table. The alias t_h_i_s then sits beside the table choice, and the row match, which depends on the alias as the select's output column does, stands directly below it.

Take an object whose key is 5 and whose version is 2. At present getDeleteArguments returns a map with custObj110Rk filled with 5 and recordVersionNumber filled with 2, and the delete statement matches on those two holes against CUST_OBJ_110_L. With the shared helpers the map has the same two names and values, and the statement has the same two relations in the same order on the same table. The select-for-update map for that object is equal in content, as it is now.

Take the same object on an audit save that inserts. At present getInsertStatement(true) targets CUST_OBJ_110 and lists SOURCE_SYSTEM_CD, CUST_OBJ_110_ID, CUST_OBJ_110_RK and so on through CHANGE_REASON_RK, eighteen in all. Asking the helper for the values with key and version included gives exactly that sequence. Asking without them, as getUpdateStatement does, gives SOURCE_SYSTEM_CD, CUST_OBJ_110_ID, CUST_OBJ_NM and onward, sixteen in all. The one internal difference is that the update's value list becomes an ArrayList where it was a LinkedList, which is invisible through the List type it is declared with.

Callers should see nothing. BaseCustomObject110Impl reads the persistor through its field getters, getDirtyFields and equals, and none of those takes part in this work. The versioned base class presumably calls the statement getters and the Arguments methods, and their names, parameters, return types and contents all hold. The new methods are private, so no other class can come to depend on them.

A test should pin the relation between the parts more than the helpers themselves. For both save modes it should check that the insert names eighteen columns in today's order, that the update names the same ones minus CUST_OBJ_110_RK and RECORD_VERSION_NO, and that the three matching statements carry the same two relations. It should also check that the insert and update maps have equal key sets of eighteen names, that the select-for-update and delete maps hold exactly custObj110Rk and recordVersionNumber, and that the delete names CUST_OBJ_110_L. How far the statement objects can be inspected still has to be checked; rendering them to SQL text and comparing would probably serve as well.

@@ -7,7 +7,8 @@
  * holes and caches it in a static field shared by all instances. The matching Arguments method
  * then fills those same holes from this instance's values, so a template and its argument map are
  * meant to be used together. Updates, deletes and select-for-update match on both the row key and
- * the record version number.
+ * the record version number. The row match, the column list and the argument values are each
+ * written once, in private helpers that the statement getters and Arguments methods share.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -96,6 +97,58 @@
 	}
 
 	/**
+	 * An audit save targets CUST_OBJ_110, anything else CUST_OBJ_110_L, always under the alias
+	 * t_h_i_s that the column references use.
+	 */
+	private static TableInputDescriptor describeTargetTable(boolean isAuditSave) {
+		return new TableInputDescriptor(isAuditSave ? "CUST_OBJ_110" : "CUST_OBJ_110_L", "t_h_i_s");
+	}
+
+	/**
+	 * The condition that identifies one stored row: same key and same version number. Each call
+	 * returns a new list, so no two statements share one; fillRowMatchHoles supplies the values.
+	 */
+	private static List<BooleanExpression> buildRowMatch() {
+		List<BooleanExpression> where = new java.util.LinkedList<BooleanExpression>();
+		where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_110_RK")), new LiteralExpression(
+				custObj110RkHole)));
+		where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(
+				recordVersionNumberHole)));
+		return where;
+	}
+
+	/**
+	 * The written columns in statement order, each paired with its hole. The key and the version
+	 * number are included only on request, because an insert writes them and an update must not.
+	 * A column added here also needs its value in fillColumnHoles.
+	 */
+	private static List<ColNewValue> buildColumnValues(boolean withKeyAndVersion) {
+		List<ColNewValue> newVals = new java.util.ArrayList<ColNewValue>();
+		newVals.add(new ColNewValue("SOURCE_SYSTEM_CD", new LiteralExpression(sourceSystemCdHole)));
+		newVals.add(new ColNewValue("CUST_OBJ_110_ID", new LiteralExpression(custObj110IdHole)));
+		if (withKeyAndVersion)
+			newVals.add(new ColNewValue("CUST_OBJ_110_RK", new LiteralExpression(custObj110RkHole)));
+		newVals.add(new ColNewValue("CUST_OBJ_NM", new LiteralExpression(custObjNmHole)));
+		newVals.add(new ColNewValue("CUST_OBJ_DESC", new LiteralExpression(custObjDescHole)));
+		newVals.add(new ColNewValue("CREATED_DTTM", new LiteralExpression(createdDttmHole)));
+		newVals.add(new ColNewValue("CUST_USER_1_RK", new LiteralExpression(custUser1RkHole)));
+		newVals.add(new ColNewValue("CUST_USER_2_RK", new LiteralExpression(custUser2RkHole)));
+		newVals.add(new ColNewValue("CUST_USER_3_RK", new LiteralExpression(custUser3RkHole)));
+		newVals.add(new ColNewValue("CUST_USER_4_RK", new LiteralExpression(custUser4RkHole)));
+		newVals.add(new ColNewValue("CUST_USER_5_RK", new LiteralExpression(custUser5RkHole)));
+		newVals.add(new ColNewValue("CREATED_FROM_RK", new LiteralExpression(createdFromRkHole)));
+		newVals.add(new ColNewValue("CREATOR_USER_RK", new LiteralExpression(creatorUserRkHole)));
+		newVals.add(new ColNewValue("LAST_UPDATE_USER_RK", new LiteralExpression(lastUpdateUserRkHole)));
+		// The version number is written as given; nothing in this class increments it.
+		if (withKeyAndVersion)
+			newVals.add(new ColNewValue("RECORD_VERSION_NO", new LiteralExpression(recordVersionNumberHole)));
+		newVals.add(new ColNewValue("VALID_FROM_DTTM", new LiteralExpression(validFromHole)));
+		newVals.add(new ColNewValue("VALID_TO_DTTM", new LiteralExpression(validToHole)));
+		newVals.add(new ColNewValue("CHANGE_REASON_RK", new LiteralExpression(changeReasonHole)));
+		return newVals;
+	}
+
+	/**
 	 * One cached select per save mode, built on first request and then reused by every instance;
 	 * the audit and live variants differ only in the table they read.
 	 */
@@ -113,16 +166,10 @@
 			queryFields.add(new QueryOutputDescriptor("custObj110Rk",
 					new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_110_RK"))));
 			List<QueryInputDescriptor> source = new java.util.LinkedList<QueryInputDescriptor>();
-			// An audit save targets CUST_OBJ_110, anything else CUST_OBJ_110_L, always under the
-			// alias t_h_i_s that the column references use.
-			source.add(new TableInputDescriptor(isAuditSave ? "CUST_OBJ_110" : "CUST_OBJ_110_L", "t_h_i_s"));
+			source.add(describeTargetTable(isAuditSave));
 			// Matching on RECORD_VERSION_NO as well as the key means a row whose stored version
 			// differs from this object's value is not returned.
-			List<BooleanExpression> where = new java.util.LinkedList<BooleanExpression>();
-			where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_110_RK")), new LiteralExpression(
-					custObj110RkHole)));
-			where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(
-					recordVersionNumberHole)));
+			List<BooleanExpression> where = buildRowMatch();
 			List<OrderByOutputAlias> orderBy = new java.util.LinkedList<OrderByOutputAlias>();
 			List<ColRef> groupBy = new java.util.LinkedList<ColRef>();
 			if (isAuditSave)
@@ -138,6 +185,14 @@
 	 */
 	@Override
 	public Map<String, FilledHole> getSelectForUpdateArguments() {
+		return fillRowMatchHoles();
+	}
+
+	/**
+	 * Values of this instance for the two holes that buildRowMatch refers to, in a new map on
+	 * each call.
+	 */
+	private Map<String, FilledHole> fillRowMatchHoles() {
 		HashMap<String, FilledHole> args = new HashMap<String, FilledHole>();
 		args.put("custObj110Rk", custObj110RkHole.fill(custObj110Rk));
 		args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
@@ -156,31 +211,11 @@
 		// Built only on first use per mode; later calls return the cached object without looking
 		// at this instance's values.
 		if (null == (isAuditSave ? auditUpdateCode : liveUpdateCode)) {
-			TableInputDescriptor source = new TableInputDescriptor(isAuditSave ? "CUST_OBJ_110" : "CUST_OBJ_110_L", "t_h_i_s");
-			List<BooleanExpression> where = new java.util.LinkedList<BooleanExpression>();
-			where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_110_RK")), new LiteralExpression(
-					custObj110RkHole)));
-			where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(
-					recordVersionNumberHole)));
+			TableInputDescriptor source = describeTargetTable(isAuditSave);
+			List<BooleanExpression> where = buildRowMatch();
 			// The key and RECORD_VERSION_NO are absent from the new values, so an update never
 			// changes them; they appear only in the where clause.
-			List<ColNewValue> newVals = new java.util.LinkedList<ColNewValue>();
-			newVals.add(new ColNewValue("SOURCE_SYSTEM_CD", new LiteralExpression(sourceSystemCdHole)));
-			newVals.add(new ColNewValue("CUST_OBJ_110_ID", new LiteralExpression(custObj110IdHole)));
-			newVals.add(new ColNewValue("CUST_OBJ_NM", new LiteralExpression(custObjNmHole)));
-			newVals.add(new ColNewValue("CUST_OBJ_DESC", new LiteralExpression(custObjDescHole)));
-			newVals.add(new ColNewValue("CREATED_DTTM", new LiteralExpression(createdDttmHole)));
-			newVals.add(new ColNewValue("CUST_USER_1_RK", new LiteralExpression(custUser1RkHole)));
-			newVals.add(new ColNewValue("CUST_USER_2_RK", new LiteralExpression(custUser2RkHole)));
-			newVals.add(new ColNewValue("CUST_USER_3_RK", new LiteralExpression(custUser3RkHole)));
-			newVals.add(new ColNewValue("CUST_USER_4_RK", new LiteralExpression(custUser4RkHole)));
-			newVals.add(new ColNewValue("CUST_USER_5_RK", new LiteralExpression(custUser5RkHole)));
-			newVals.add(new ColNewValue("CREATED_FROM_RK", new LiteralExpression(createdFromRkHole)));
-			newVals.add(new ColNewValue("CREATOR_USER_RK", new LiteralExpression(creatorUserRkHole)));
-			newVals.add(new ColNewValue("LAST_UPDATE_USER_RK", new LiteralExpression(lastUpdateUserRkHole)));
-			newVals.add(new ColNewValue("VALID_FROM_DTTM", new LiteralExpression(validFromHole)));
-			newVals.add(new ColNewValue("VALID_TO_DTTM", new LiteralExpression(validToHole)));
-			newVals.add(new ColNewValue("CHANGE_REASON_RK", new LiteralExpression(changeReasonHole)));
+			List<ColNewValue> newVals = buildColumnValues(false);
 			if (isAuditSave)
 				auditUpdateCode = new Update(source, where, newVals);
 			else
@@ -194,6 +229,14 @@
 	 */
 	@Override
 	public Map<String, FilledHole> getUpdateArguments() {
+		return fillColumnHoles();
+	}
+
+	/**
+	 * Values of this instance for every column hole, key and version included, in a new map on
+	 * each call. Each key repeats the name its hole was built with.
+	 */
+	private Map<String, FilledHole> fillColumnHoles() {
 		HashMap<String, FilledHole> args = new HashMap<String, FilledHole>();
 		args.put("sourceSystemCd", sourceSystemCdHole.fill(sourceSystemCd));
 		args.put("custObj110Id", custObj110IdHole.fill(custObj110Id));
@@ -225,14 +268,10 @@
 	public Delete getDeleteStatement() {
 		if (null == deleteCode) {
 			// Always the live table, regardless of any save mode.
-			TableInputDescriptor source = new TableInputDescriptor("CUST_OBJ_110_L", "t_h_i_s");
+			TableInputDescriptor source = describeTargetTable(false);
 			// Deleting requires the same key-plus-version match, so a row with a different stored
 			// version is left in place.
-			List<BooleanExpression> where = new java.util.LinkedList<BooleanExpression>();
-			where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_110_RK")), new LiteralExpression(
-					custObj110RkHole)));
-			where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(
-					recordVersionNumberHole)));
+			List<BooleanExpression> where = buildRowMatch();
 			deleteCode = new Delete(source, where);
 		}
 		return deleteCode;
@@ -242,10 +281,7 @@
 	 */
 	@Override
 	public Map<String, FilledHole> getDeleteArguments() {
-		HashMap<String, FilledHole> args = new HashMap<String, FilledHole>();
-		args.put("custObj110Rk", custObj110RkHole.fill(custObj110Rk));
-		args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
-		return args;
+		return fillRowMatchHoles();
 	}
 
 	/**
@@ -257,29 +293,10 @@
 	@Override
 	public Insert getInsertStatement(boolean isAuditSave) {
 		if (null == (isAuditSave ? auditInsertCode : liveInsertCode)) {
-			TableInputDescriptor source = new TableInputDescriptor(isAuditSave ? "CUST_OBJ_110" : "CUST_OBJ_110_L", "t_h_i_s");
-			java.util.List<ColNewValue> newVals = new java.util.ArrayList<ColNewValue>();
-			newVals.add(new ColNewValue("SOURCE_SYSTEM_CD", new LiteralExpression(sourceSystemCdHole)));
-			newVals.add(new ColNewValue("CUST_OBJ_110_ID", new LiteralExpression(custObj110IdHole)));
+			TableInputDescriptor source = describeTargetTable(isAuditSave);
 			// Unlike the update, the insert writes the key column, so the key must already be set
 			// on this object before inserting.
-			newVals.add(new ColNewValue("CUST_OBJ_110_RK", new LiteralExpression(custObj110RkHole)));
-			newVals.add(new ColNewValue("CUST_OBJ_NM", new LiteralExpression(custObjNmHole)));
-			newVals.add(new ColNewValue("CUST_OBJ_DESC", new LiteralExpression(custObjDescHole)));
-			newVals.add(new ColNewValue("CREATED_DTTM", new LiteralExpression(createdDttmHole)));
-			newVals.add(new ColNewValue("CUST_USER_1_RK", new LiteralExpression(custUser1RkHole)));
-			newVals.add(new ColNewValue("CUST_USER_2_RK", new LiteralExpression(custUser2RkHole)));
-			newVals.add(new ColNewValue("CUST_USER_3_RK", new LiteralExpression(custUser3RkHole)));
-			newVals.add(new ColNewValue("CUST_USER_4_RK", new LiteralExpression(custUser4RkHole)));
-			newVals.add(new ColNewValue("CUST_USER_5_RK", new LiteralExpression(custUser5RkHole)));
-			newVals.add(new ColNewValue("CREATED_FROM_RK", new LiteralExpression(createdFromRkHole)));
-			newVals.add(new ColNewValue("CREATOR_USER_RK", new LiteralExpression(creatorUserRkHole)));
-			newVals.add(new ColNewValue("LAST_UPDATE_USER_RK", new LiteralExpression(lastUpdateUserRkHole)));
-			// The version number is written as given; nothing in this class increments it.
-			newVals.add(new ColNewValue("RECORD_VERSION_NO", new LiteralExpression(recordVersionNumberHole)));
-			newVals.add(new ColNewValue("VALID_FROM_DTTM", new LiteralExpression(validFromHole)));
-			newVals.add(new ColNewValue("VALID_TO_DTTM", new LiteralExpression(validToHole)));
-			newVals.add(new ColNewValue("CHANGE_REASON_RK", new LiteralExpression(changeReasonHole)));
+			List<ColNewValue> newVals = buildColumnValues(true);
 			if (isAuditSave)
 				auditInsertCode = new Insert(source, newVals);
 			else
@@ -292,26 +309,7 @@
 	 */
 	@Override
 	public Map<String, FilledHole> getInsertArguments() {
-		HashMap<String, FilledHole> args = new HashMap<String, FilledHole>();
-		args.put("sourceSystemCd", sourceSystemCdHole.fill(sourceSystemCd));
-		args.put("custObj110Id", custObj110IdHole.fill(custObj110Id));
-		args.put("custObj110Rk", custObj110RkHole.fill(custObj110Rk));
-		args.put("custObjNm", custObjNmHole.fill(custObjNm));
-		args.put("custObjDesc", custObjDescHole.fill(custObjDesc));
-		args.put("createdDttm", createdDttmHole.fill(createdDttm));
-		args.put("custUser1Rk", custUser1RkHole.fill(custUser1Rk));
-		args.put("custUser2Rk", custUser2RkHole.fill(custUser2Rk));
-		args.put("custUser3Rk", custUser3RkHole.fill(custUser3Rk));
-		args.put("custUser4Rk", custUser4RkHole.fill(custUser4Rk));
-		args.put("custUser5Rk", custUser5RkHole.fill(custUser5Rk));
-		args.put("createdFromRk", createdFromRkHole.fill(createdFromRk));
-		args.put("creatorUserRk", creatorUserRkHole.fill(creatorUserRk));
-		args.put("lastUpdateUserRk", lastUpdateUserRkHole.fill(lastUpdateUserRk));
-		args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
-		args.put("validFrom", validFromHole.fill(validFrom));
-		args.put("validTo", validToHole.fill(validTo));
-		args.put("changeReason", changeReasonHole.fill(changeReason));
-		return args;
+		return fillColumnHoles();
 	}
 
 
